Choosing a span of ages in the age filter takes one tap per age, because every tap changes only one button. A parent who wants ages 3 to 7 needs five taps, and the filter listener is told about each half-finished selection.

Please let a long press on an unselected age select everything between it and the nearest age already selected, both ends included, and report the result once. All Ages should end up unselected, as after a tap on a single age. If two selected ages are equally near, use the younger. Any other long press should keep acting as a tap.

Today the only way to change the selection is onAgeClicked, which flips one button with view.isSelected = !view.isSelected and then either handles All Ages or unselects it. Each call ends by collecting the tags of the selected buttons and passing them to onFilterChangeListener?.onAgeChange. A selection of n neighbouring ages, starting from All Ages alone, therefore costs n taps and n calls to the listener.

Ages have a natural order, and people who filter events by age probably think in spans as often as in single years. The button list already holds that order: it runs from button_filter_age_selector_under_1 through button_filter_age_selector_11, with button_filter_age_selector_all_ages at the end. A range is a run of positions in that list, so I can work with indices and do not need to parse any tag.

A long press suits this because it needs no new view, string or layout change. A separate range mode would need a control to switch it on and some state to remember it. Making a second tap fill the gap would be worse, because it would break the choice of two separate ages such as 2 and 8, which works now.

The range needs a second end. I could store the last tapped age in the holder, but holders are recycled, as the comment in bind says, so such a field would have to be reset in bind and could disagree with what is on screen. The buttons' own isSelected state is already there and is what the user sees. I therefore take the nearest selected age as the other end.

Take age 2 selected and a long press on age 5. Under the present lines no handler claims the long press, so releasing the button counts as a tap, and the selection becomes 2 and 5. With the new handler, the pressed index is 5 and the nearest selected index is 2, so indices 2 to 5 are selected and the listener receives the tags of ages 2, 3, 4 and 5 in one call. In this list the index of a single age equals the age itself, because Under 1 sits at index 0.

Two selected ages can be equally near. With 2 and 8 selected and a long press on 5, both are three positions away. Sorting the selected indices by distance with sortedBy is stable, so the lower index comes first and the younger age wins. The result is 2, 3, 4, 5 and 8. Ages outside the range keep their state, so 8 is not lost, and the user can tap 6 and 7 afterwards to close the remaining gap.

Some long presses have no range to fill. If the pressed age is already selected, or if no single age is selected, onAgeLongClicked returns false. Android then leaves the gesture unhandled, and releasing the button performs the ordinary click, which goes to onAgeClicked. A long hold on a selected age still unselects it, and a long hold on an age while only All Ages is selected still picks that age alone. When the handler returns true, Android suppresses the click, so the pressed button is not toggled a second time.

All Ages is not a point on the scale, so it must not be either end of a range. I give the long click listener only to the single-age buttons, and a long press on All Ages remains a tap. The search for the nearest selected age also looks only at the single-age buttons. Otherwise a selected All Ages at index 12 could be taken as the neighbour of age 11. After a range is filled, All Ages is unselected, which matches the else branch of onAgeClicked.

That distinction shapes the helpers. The same thirteen findViewById calls stand in bind and in onAgeClicked, and a third copy for the long press would be hard to keep in step, especially since the third one must leave out All Ages. I put the twelve single-age lookups into findSingleAgeSelectors and the remaining one into findAllAgesSelector. Where all thirteen buttons are needed, I append All Ages to the single ages, so the list has the same members in the same order as today.

With those helpers, onAgeClicked no longer needs its with (itemView) wrapper, because it makes no direct lookups. It keeps one allAgesSelector value for the comparison and for the two assignments, and its outcome for each kind of tap stays the same.

Reporting has to be shared as well. I let onAgeClicked end with a call to reportSelectedAges, which holds the existing collection loop and the listener call. Both gestures then produce tags in button order, and a missing listener is tolerated in both through the same safe call. The range handler calls it once, after every button is set, so the listener never sees a partly filled range.

For the receiver of onAgeChange, the visible difference is that one call can now add several ages. Lists with several tags are already possible through repeated taps, so this is no new shape of data. EventFilters passes the first selected age to getTitleFromTag, and neither that function nor the order of the tags changes. I still want to check that whatever handles onAgeChange replaces the stored ages with the new list and does not assume that only one entry differs.

In bind, the long click listeners are set on every call, in the same way that click listeners are replaced for recycled holders. They capture nothing but the holder, so setting them again is harmless. They also read the button states only when the press happens, which means that the selection restored later in bind is respected.

A test should inflate a holder with a recording listener and use performClick and performLongClick. It should pin down that 2 followed by a long press on 5 reports four ages in one further call, and that 5 followed by a long press on 2 gives the same four. It should also cover the tie between 2 and 8, a range that starts at Under 1, and All Ages being unselected after a range. For a selected age, and for an age pressed while only All Ages is selected, performLongClick should return false and leave both the buttons and the listener untouched.

@@ -19,6 +19,9 @@
  *
  * A custom [RecyclerView.ViewHolder] for populating the user interface that allows
  * the user to filter events by age.
+ *
+ * A tap toggles a single age. A long press on an unselected age selects every age between it and
+ * the nearest selected one, both included. Any other long press acts as a tap.
  */
 class AgeFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,21 +44,8 @@
             val filters = Configuration.getFilters()
             val ages = filters.selectedAges
 
-            val ageSelectors = listOf(
-                    findViewById<Button>(R.id.button_filter_age_selector_under_1),
-                    findViewById<Button>(R.id.button_filter_age_selector_1),
-                    findViewById<Button>(R.id.button_filter_age_selector_2),
-                    findViewById<Button>(R.id.button_filter_age_selector_3),
-                    findViewById<Button>(R.id.button_filter_age_selector_4),
-                    findViewById<Button>(R.id.button_filter_age_selector_5),
-                    findViewById<Button>(R.id.button_filter_age_selector_6),
-                    findViewById<Button>(R.id.button_filter_age_selector_7),
-                    findViewById<Button>(R.id.button_filter_age_selector_8),
-                    findViewById<Button>(R.id.button_filter_age_selector_9),
-                    findViewById<Button>(R.id.button_filter_age_selector_10),
-                    findViewById<Button>(R.id.button_filter_age_selector_11),
-                    findViewById<Button>(R.id.button_filter_age_selector_all_ages)
-            )
+            val singleAgeSelectors = findSingleAgeSelectors()
+            val ageSelectors = singleAgeSelectors + findAllAgesSelector()
 
             // Holders are recycled, so every button is cleared and its listener replaced before
             // the stored selection is applied.
@@ -66,6 +56,14 @@
                 selector.isSelected = false
             }
 
+            // All Ages cannot be the end of a range, so it gets no long click listener and a long
+            // press on it still acts as a tap.
+            for (selector in singleAgeSelectors) {
+                selector.setOnLongClickListener {
+                    onAgeLongClicked(it)
+                }
+            }
+
             var agesToSelect = ages
 
             // Reset to all ages as the default option
@@ -117,8 +115,87 @@
         }
     }
 
-    private fun onAgeClicked(view: View) = with (itemView) {
-        val ageSelectors = listOf(
+    private fun onAgeClicked(view: View) {
+        val allAgesSelector = findAllAgesSelector()
+        val ageSelectors = findSingleAgeSelectors() + allAgesSelector
+
+        // Toggle the state of the selector
+        view.isSelected = !view.isSelected
+
+        // Check if this one is the 'All Ages' option
+        if (view == allAgesSelector) {
+            // reset all other selectors if the user clicked on the 'All Ages' button
+            for (otherSelector in ageSelectors) {
+                // This also clears All Ages, overriding its toggle above, and the next statement
+                // re-selects it. Tapping All Ages therefore never deselects it.
+                otherSelector.isSelected = false
+            }
+            allAgesSelector.isSelected = true
+        } else {
+            // Otherwise all we need to do is unset the All Ages selector
+            allAgesSelector.isSelected = false
+        }
+
+        reportSelectedAges()
+    }
+
+    /**
+     * Passes the tags of all selected age buttons to the listener.
+     */
+    private fun reportSelectedAges() {
+        val ageSelectors = findSingleAgeSelectors() + findAllAgesSelector()
+
+        // Tags are collected in button-list order, not click order. All Ages is included only if
+        // its tag is a String.
+        val selectedAges = mutableListOf<String>()
+        for (ageSelector in ageSelectors) {
+            if (ageSelector.isSelected && ageSelector.tag is String) {
+                selectedAges.add(ageSelector.tag as String)
+            }
+        }
+
+        // This only notifies the listener and, unlike bind, writes nothing to Configuration. With
+        // no listener the buttons change but nothing is reported.
+        onFilterChangeListener?.onAgeChange(selectedAges)
+    }
+
+    /**
+     * Selects every age between the pressed one and the nearest selected one, both included.
+     *
+     * @param view The single-age button that was long pressed.
+     * @return True if a range was selected, false if the press should act as a tap.
+     */
+    private fun onAgeLongClicked(view: View): Boolean {
+        // There is no range to fill for an age that is already selected. Returning false leaves
+        // the press to onAgeClicked.
+        if (view.isSelected) {
+            return false
+        }
+
+        val ageSelectors = findSingleAgeSelectors()
+        val pressedIndex = ageSelectors.indexOfFirst { it == view }
+
+        // The sort is stable, so the younger age wins if two selected ages are equally near.
+        // Without any selected age the press acts as a tap.
+        val nearestIndex = ageSelectors.indices
+                .filter { ageSelectors[it].isSelected }
+                .sortedBy { Math.abs(it - pressedIndex) }
+                .firstOrNull() ?: return false
+
+        for (index in minOf(nearestIndex, pressedIndex)..maxOf(nearestIndex, pressedIndex)) {
+            ageSelectors[index].isSelected = true
+        }
+        findAllAgesSelector().isSelected = false
+
+        reportSelectedAges()
+        return true
+    }
+
+    /**
+     * Returns the buttons for the single ages, ordered from the youngest to the oldest.
+     */
+    private fun findSingleAgeSelectors(): List<Button> = with (itemView) {
+        listOf(
                 findViewById<Button>(R.id.button_filter_age_selector_under_1),
                 findViewById<Button>(R.id.button_filter_age_selector_1),
                 findViewById<Button>(R.id.button_filter_age_selector_2),
@@ -130,40 +207,15 @@
                 findViewById<Button>(R.id.button_filter_age_selector_8),
                 findViewById<Button>(R.id.button_filter_age_selector_9),
                 findViewById<Button>(R.id.button_filter_age_selector_10),
-                findViewById<Button>(R.id.button_filter_age_selector_11),
-                findViewById<Button>(R.id.button_filter_age_selector_all_ages)
+                findViewById<Button>(R.id.button_filter_age_selector_11)
         )
-
-        // Toggle the state of the selector
-        view.isSelected = !view.isSelected
-
-        // Check if this one is the 'All Ages' option
-        if (view == findViewById<Button>(R.id.button_filter_age_selector_all_ages)) {
-            // reset all other selectors if the user clicked on the 'All Ages' button
-            for (otherSelector in ageSelectors) {
-                // This also clears All Ages, overriding its toggle above, and the next statement
-                // re-selects it. Tapping All Ages therefore never deselects it.
-                otherSelector.isSelected = false
-            }
-            findViewById<Button>(R.id.button_filter_age_selector_all_ages).isSelected = true
-        } else {
-            // Otherwise all we need to do is unset the All Ages selector
-            findViewById<Button>(R.id.button_filter_age_selector_all_ages).isSelected = false
-        }
-
-        // Tags are collected in button-list order, not click order. All Ages is included only if
-        // its tag is a String.
-        val selectedAges = mutableListOf<String>()
-        for (ageSelector in ageSelectors) {
-            if (ageSelector.isSelected && ageSelector.tag is String) {
-                selectedAges.add(ageSelector.tag as String)
-            }
-        }
-
-        // This only notifies the listener and, unlike bind, writes nothing to Configuration. With
-        // no listener the buttons change but nothing is reported.
-        onFilterChangeListener?.onAgeChange(selectedAges)
-    }
+    }
+
+    /**
+     * Returns the 'All Ages' button, which is not part of the age order.
+     */
+    private fun findAllAgesSelector(): Button =
+            itemView.findViewById<Button>(R.id.button_filter_age_selector_all_ages)
 
     companion object {
         /**
